SlidingTabStrip interpolates between two values by hand in five places: the indicator's left and right edges, and the three color channels. Each copy spells out the weighted sum, and the color one goes through a misspelled `inverseRation` temporary. I want one shared formula with identical pixels and colors.

Right now onDraw moves the indicator toward the next tab by writing out `selectionOffset * next + (1.0f - selectionOffset) * current` for each edge. blendColors does the same weighting again for red, green and blue, using a temporary named `inverseRation` for `1f - ratio`. That makes five copies of one linear interpolation. The argument order is not obvious either: blendColors takes its target color first and the starting color second. A reader has to check each copy to confirm they all weight in the same direction.

I want a small private static `lerp(start, end, fraction)` that returns `fraction * end + (1f - fraction) * start`, and both places should call it. I am deliberately not using the shorter `start + (end - start) * fraction`. Float rounding can differ between the two forms, and after the `(int)` casts the bar could shift by a pixel or a channel could change by one. Keeping the same products in the same order gives bit-identical results.

I also considered replacing blendColors with the platform's ArgbEvaluator. That would interpolate alpha as well. Today the result is always opaque, because only RGB is weighted and `Color.rgb` is returned, so the switch would change what callers see. I am keeping blendColors, its signature and its "ratio 1 gives color1" contract. In blendColors the call becomes `lerp(Color.red(color2), Color.red(color1), ratio)`, and likewise for the other channels, so color2 stays the value at ratio 0.

Checking with the examples in the comments: with offset 0.25, a tab from 0 to 200 and the next tab from 200 to 400 give a left edge of 0.25·200 + 0.75·0 = 50 now. With lerp(0, 200, 0.25) it is still 50. The right edge is 0.25·400 + 0.75·200 = 250 under both forms. For colors, ratio 0.25 between red 200 (color1) and red 0 (color2) gives 50 both before and after. No comment becomes false, and callers only go through the unchanged package-private methods, so nothing outside the class is affected. A test should confirm that edges and blended colors are unchanged at offsets 0.25 and 0.5, and that ratio 0 and 1 return color2 and color1 exactly.

@@ -94,8 +94,8 @@
                 color = blendColors(nextColor, color, selectionOffset);
             }
             View nextTitle = getChildAt(selectedPosition + 1);
-            left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+            left = (int) lerp(left, nextTitle.getLeft(), selectionOffset);
+            right = (int) lerp(right, nextTitle.getRight(), selectionOffset);
         }
         // A fixed width applies only if it is narrower than the tab span; the bar from 50 to 250
         // with width 80 becomes 110 to 190 around center 150.
@@ -114,11 +114,17 @@
     private static int blendColors(int color1, int color2, float ratio) {
         // Weights each RGB channel linearly and drops alpha, so the result is always opaque; ratio
         // 0.25 between red 200 and red 0 gives 50.
-        float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
+        float r = lerp(Color.red(color2), Color.red(color1), ratio);
+        float g = lerp(Color.green(color2), Color.green(color1), ratio);
+        float b = lerp(Color.blue(color2), Color.blue(color1), ratio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * fraction 为 0 时得到 start，为 1 时得到 end
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return fraction * end + (1f - fraction) * start;
     }
 
     private static class SimpleTabColorizer implements TabColorizer {
